Segment lookup gives poor answers when the position lies in the middle of a segment. Asking for the word after position 4 in "hi there" returns only the tail of "there", asking backwards from position 5 returns only its head, and the character and line strategies skip the surrounding segment for a neighbour. Code that starts from an arbitrary caret needs the complete segment around it. Please let whoever creates an iterator choose that behaviour, for both directions and all kinds. Existing construction must keep today's results, and positions on a segment's edge must answer the same either way.

The lookup takes a position and a direction, and it works well as long as the position is already on an edge. That holds for a caller that walks from one range to the next. It does not hold for a first request from a caret that can stand anywhere, and there the three strategies each fail in their own way.

For words, the forward search starts at `position < 0 ? 0 : position` and moves on only until it sits on a letter or digit. In "hi there", position 4 is the "h" of "there", so the search is satisfied at once and the range is [4, 8], although the word begins at 3. The backward search starts from the raw position in the same manner: position 5 yields [3, 5], the first two letters of the word.

For the character kind, the forward loop stops at the first boundary at or after the offset. Take a letter followed by a combining accent and then a second letter, with boundaries at 0, 2 and 3. From position 1 the loop goes to 2 and returns [2, 3], so the accented letter is never offered. Backwards from position 1 the result is null, because the search retreats to 0 and nothing precedes that.

For lines, the choice is explicit. Forwards, a position that is not at its line's start causes `index + 1`; backwards, a position that is not just past the line's last offset causes `index - 1`. With two left-to-right lines that start at 0 and 3 in "ab\ncd", position 1 forwards gives the second line, and position 4 backwards gives the first. On the first line, any backwards request from the middle finds nothing at all.

None of this is simply wrong, because "following" can fairly mean "lying entirely after". Some callers probably depend on that reading, so I don't want to alter the default. I want a choice made when the iterator is built: a `wholeSegments` flag on a second constructor, with the one-argument constructor delegating and passing false.

I considered encoding the choice as another value of `kind`, but `kind` selects what a segment is, and this concerns how a position inside one is treated. It would also take three new values to cover the three strategies, and the line strategy accepts every value other than 0 and 1, so any number I claimed would change meaning for whoever passes it. A mutable field is worse as well: the class has public static slots typed as `SegmentIterator`, so an instance may well be shared, and one user switching the behaviour would change it for another. A final field beside `kind` avoids that.

The rule I settle on is the same for both directions: a position strictly inside a segment gives that entire segment. It means a forward range may begin before the position and a backward range may end after it. Stepping still makes progress if the caller continues forwards from the range's end and backwards from its start, which is the natural way to walk. Any caller that turns the flag on should be checked for that habit.

For characters, the cleanest place to act is before the loop. If the offset is not a boundary, I move it to the boundary before it when searching forwards, or after it when searching backwards. The loop then finds a boundary immediately, and its comment about stopping at the first boundary at or after the offset stays true. The accented example gives [0, 2] from position 1 in either direction. An offset that is not a boundary always has one on each side, since the start and end of the text are boundaries, so this step cannot run off the text.

Words need more care, because the break iterator also produces pieces that are not words, or that only partly look like one. If I always moved to the start of the piece, a position inside something like "$50", should the iterator keep it in one piece, would land on the "$" and lose what is found today. So I move only when the enclosing piece would be accepted as a word: it starts on a letter or digit and ends at a word end, and backwards it must also not directly follow another letter or digit. Otherwise the search starts from the given position exactly as before.

With that rule, "hi there" gives [3, 8] for position 4 forwards and for position 5 backwards. Position 3 forwards is already a boundary and still gives [3, 8]; position 2 backwards still gives [0, 2]. A word with an apostrophe in it also comes out complete from the offset of the apostrophe, provided the iterator treats the word as one piece.

For lines, I keep both existing conditions and add an exception for a position inside the line. I compare against `lineAt` and `getLineEnd` directly and not through `resolveOffset`, because the latter swaps its answer when the requested direction equals the line's direction, so it isn't a dependable start or end for this test. Requiring the position to be greater than the start and less than the end keeps every edge on the old path. In "ab\ncd", position 1 forwards now selects the line starting at 0, position 4 backwards the line starting at 3, while position 3 backwards still selects the first line. The range itself is still built as before.

Clamping stays ahead of all this. A negative position becomes 0 and a backward position past the end becomes the text length, and both are boundaries for the two break-iterator kinds, so neither is ever moved. The line kind handles those positions in a separate branch that never reaches the new test.

With the flag off, the two boundary helpers return the offset they are given before touching the iterator, and the line test answers false straight away, so existing construction gets the same ranges. With it on, the additional boundary queries move the iterator's current position, but the queries I add all pass an explicit offset and don't rely on where the iterator stands. Elsewhere in the program, `preceding` and `following` are called directly on an instance with an index; those two methods stay as they are, and my helpers simply use them.

Tests should run each kind with the flag off and on. I'd pin [4, 8] against [3, 8] forwards and [3, 5] against [3, 8] backwards for "hi there", the accented letter from position 1 in both directions, and a two-line layout asked from the middle of each line. Every edge position should be compared between the two modes and found equal. A position inside a piece that starts with a symbol deserves a case too, and so does a right-to-left line, where start and end are easiest to confuse.

@@ -5,6 +5,10 @@
  * uses the lines of a TextRun layout held in impl. setText must store the text and reset the
  * BreakIterator before ranges are asked for, because every branch reads getText() and the
  * iterator's boundaries together.
+ *
+ * With wholeSegments set, a position strictly inside a segment gives that whole segment in both
+ * directions, instead of the part on one side of the position or a neighbouring segment. Positions
+ * on the edge of a segment give the same range whether it is set or not.
  */
 package unnamed;
 
@@ -19,8 +23,21 @@
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
 
+    /**
+     * Whether a position strictly inside a segment selects all of that segment. The range returned
+     * by followingRange may then start before the position, and the one returned by precedingRange
+     * may end after it. It is fixed at construction because instances can be shared.
+     */
+    public final boolean wholeSegments;
+
+    /** Creates an iterator that does not widen its ranges around a position inside a segment. */
     public SegmentIterator(int kind) {
+        this(kind, false);
+    }
+
+    public SegmentIterator(int kind, boolean wholeSegments) {
         this.kind = kind;
+        this.wholeSegments = wholeSegments;
     }
 
     @Override
@@ -36,6 +53,9 @@
                         if (offset < 0) {
                             offset = 0;
                         }
+                        // For a letter with a combining accent and boundaries at 0, 2 and 3,
+                        // position 1 yields [2, 3], or [0, 2] with wholeSegments.
+                        offset = this.segmentStart(offset);
                         int following;
                         do {
                             // Stops at the first boundary at or after offset, and the segment runs
@@ -64,7 +84,8 @@
                     return null;
                 }
 
-                int initialPosition = position < 0 ? 0 : position;
+                // In "hi there", position 4 yields [4, 8], or [3, 8] with wholeSegments.
+                int initialPosition = this.wordStart(position < 0 ? 0 : position);
 
                 for (; ; ) {
                     // Steps forward boundary by boundary until the position sits on a letter or
@@ -108,8 +129,10 @@
                 } else {
                     int index = layoutResult.layout.getLineForOffset(position);
                     // If position is not where its line starts, that line lies only partly after
-                    // it, so the next line is taken instead.
-                    if (this.resolveOffset(index, rtlDirection) != position) {
+                    // it, so the next line is taken instead, unless wholeSegments asks for the
+                    // line around position.
+                    if (this.resolveOffset(index, rtlDirection) != position
+                            && !this.isInsideLine(index, position)) {
                         index = index + 1;
                     }
                     lineIndex = index;
@@ -140,6 +163,9 @@
                         if (offset > length) {
                             offset = length;
                         }
+                        // Without wholeSegments an offset between two boundaries is moved back by
+                        // the loop below; with it, offset first moves on to the segment's end.
+                        offset = this.segmentEnd(offset);
                         int preceding;
                         do {
                             if (((BreakIterator) this.impl).isBoundary(offset)) {
@@ -167,7 +193,8 @@
                     return null;
                 }
 
-                int i = position > this.getText().length() ? this.getText().length() : position;
+                // In "hi there", position 5 yields [3, 5], or [3, 8] with wholeSegments.
+                int i = this.wordEnd(position > this.getText().length() ? this.getText().length() : position);
                 for (; ; ) {
                     // Steps back while the character before i is not a letter or digit and i is
                     // not a word end; in "hi there", position 3 steps back to 2.
@@ -218,8 +245,10 @@
                 } else {
                     int index = layoutResult.layout.getLineForOffset(position);
                     // If position is not just past its line's last offset, that line is not wholly
-                    // behind it, so the previous line is used.
-                    if (this.resolveOffset(index, ltrDirection) + 1 != position) {
+                    // behind it, so the previous line is used, unless wholeSegments asks for the
+                    // line around position.
+                    if (this.resolveOffset(index, ltrDirection) + 1 != position
+                            && !this.isInsideLine(index, position)) {
                         index = index - 1;
                     }
                     lineIndex = index;
@@ -245,6 +274,68 @@
         TextDirection lineDirection = layoutResult.getBidiRunDirection(layoutResult.lineAt(offset));
 
         return direction == lineDirection ? layoutResult.layout.getLineEnd(offset, false) - 1 : layoutResult.lineAt(offset);
+    }
+
+    /**
+     * Kinds 0 and 1: the boundary before offset when wholeSegments is set and offset lies between
+     * two boundaries, otherwise offset itself.
+     */
+    private int segmentStart(int offset) {
+        if (!this.wholeSegments || ((BreakIterator) this.impl).isBoundary(offset)) {
+            return offset;
+        }
+        return this.preceding(offset);
+    }
+
+    /**
+     * Kinds 0 and 1: the boundary after offset when wholeSegments is set and offset lies between
+     * two boundaries, otherwise offset itself.
+     */
+    private int segmentEnd(int offset) {
+        if (!this.wholeSegments || ((BreakIterator) this.impl).isBoundary(offset)) {
+            return offset;
+        }
+        return this.following(offset);
+    }
+
+    /**
+     * Kind 1: like segmentStart, but moves only when the segment around offset is one that
+     * followingRange accepts as a word, so that other text is still skipped from offset onwards.
+     */
+    private int wordStart(int offset) {
+        int start = this.segmentStart(offset);
+        if (start < offset && this.isWordChar(start) && this.isWordEnd(this.following(offset))) {
+            return start;
+        }
+        return offset;
+    }
+
+    /**
+     * Kind 1: like segmentEnd, but moves only when the segment around offset is one that
+     * precedingRange accepts as a word, so that other text is still skipped from offset backwards.
+     */
+    private int wordEnd(int offset) {
+        int end = this.segmentEnd(offset);
+        if (end > offset && this.isWordEnd(end)) {
+            int start = this.preceding(offset);
+            if (this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
+                return end;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Line kinds: true when wholeSegments is set and position lies strictly between the start and
+     * the end of the line. The bounds are read from the layout directly, because the offsets given
+     * by resolveOffset depend on the direction of the line.
+     */
+    private boolean isInsideLine(int line, int position) {
+        if (!this.wholeSegments) {
+            return false;
+        }
+        TextRun layoutResult = (TextRun) this.impl;
+        return position > layoutResult.lineAt(line) && position < layoutResult.layout.getLineEnd(line, false);
     }
 
     public void setText(String text) {
